When the progress ring looks wrong, nothing in the log says why. Attribute values are read silently. A maximum of zero from XML makes drawing fail, and the setter's zero guard does not cover that path. A stroke wider than the view gives a negative radius. Progress outside the range gives a sweep beyond a full turn. A view shorter than it is wide clips the ring. A zero passed to the maximum setter is dropped quietly. The view should report these conditions in logcat, with the values involved, so a misconfigured layout or caller can be traced. Drawing behaviour must stay exactly as it is.

The view reads its configuration once in the three-argument constructor from a TypedArray. Every value falls back to the field's initial value, and none of what it resolves is reported anywhere. The track, progress and text colours, the stroke width and text size in pixels, and the current and maximum progress are all decided at that point. When the ring renders oddly, the first question is which of these came from XML and which are fallbacks, and today there is no way to answer it short of a debugger. A single debug line right after `typedArray.recycle()`, listing every resolved value, settles that. Colours are printed with `Integer.toHexString` so they read as ARGB.

The most serious gap is the maximum. `setMaxProgress` refuses zero, and its comment says this keeps the division in `onDraw` safe, but the constructor assigns `maxProgress` straight from the attribute with no such check. A layout that sets the maximum to 0 therefore reaches `360 * currentProgress / maxProgress` in `onDraw` and throws an ArithmeticException during drawing. That happens far from the layout that caused it. I do not want to change what happens; the task is diagnostics, and silently substituting a default would change visible behaviour. So the constructor warns when the attribute yields zero, and `onDraw` logs an error immediately before the `drawArc` call when `maxProgress` is zero. The exception still follows, but the log says which value caused it.

Sizing is the next blind spot. `onDraw` takes everything from `viewWidth`, the measured width stored in `onMeasure`, and the radius is `viewWidth / 2 - strokeWidth / 2` in integer maths. With a width of 200 and a stroke of 20 that gives radius 90, and nothing needs saying. With a width of 30 and a stroke of 40 it gives 15 - 20 = -5. The circle and arc then come out as nonsense, with no message. If `onDraw` runs while `viewWidth` is still 0, the radius is `-strokeWidth / 2` and nothing visible appears. I report these as two distinct warnings: zero width first, and a non-positive radius otherwise. A zero width would also satisfy the radius condition, and the two cases have different causes.

`onMeasure` is where width problems start. I keep the previous `viewWidth` before reassigning it, and when the value changes I log the old and new width together with the measured height. Because the ring is sized from width alone, a measured height smaller than the width means the bottom of the ring is clipped. I warn about that in the same place. I put both messages inside the width-changed check so repeated measure passes with the same width stay quiet. The cost is that a change in height alone, with the same width, is not reported again. I accept that, because a layout pass that repeats on every frame would otherwise fill the log.

Progress values outside the range produce odd arcs rather than errors. With the maximum at 100, a current progress of 150 gives a sweep of 360 * 150 / 100 = 540 degrees, which draws as a full ring. A current progress of -30 gives -108, which draws counter-clockwise from twelve o'clock. A negative maximum flips the sign in the same way. One private helper checks the range and warns with the computed sweep. The constructor calls it, and both setters call it after assigning. It takes a short source label so the message shows whether the value came from attributes, `setCurrentProgress` or `setMaxProgress`. The helper returns early when `maxProgress` is zero. That case has its own messages, and computing the sweep there would itself divide by zero. For the 150-of-100 example the warning reads "setCurrentProgress: currentProgress 150 is outside 0..100; the sweep will be 540 degrees".

I considered putting the range check inside `onDraw`, but that runs on every frame and would repeat the same warning endlessly. The setters and the constructor are the only places the values change, so checking there reports each bad value once, at the moment it is introduced.

The setters also deserve a word. As the class comment says, they do not request a redraw, so a value set through them only shows up on the next draw. A caller who sets progress and sees nothing happen has no hint why. A debug line in each setter records the new value and notes that it takes effect on the next draw. `setMaxProgress(0)` currently returns without a trace. It now warns and names the maximum it keeps.

For the tag I add a private static final `TAG` set to the class name. It stays well under the old 23-character limit that some platform versions enforce. `android.util.Log` is the platform logger and the file already depends on `android.util.AttributeSet`, so the only new import is `Log`. I keep the per-draw path quiet: `onDraw` logs only on the abnormal conditions above, never on ordinary frames.

Nothing about drawing changes. The same circle, arc and text measurement happen with the same paint settings. The zero guard in `setMaxProgress` still returns before assigning. The getters are untouched. The arguments to `Log` are built from values already computed, except for the sweep in the helper. That uses the same integer expression as `onDraw` and is only evaluated once `maxProgress` is known to be non-zero.

Other edge cases follow from the conditions as written. A negative maximum from attributes gets no constructor warning of its own, because that warning checks for exactly zero, but the helper reports it. Every current progress is then outside the range, since no non-negative value can be at most a negative maximum. The message shows a range such as "0..-5", which is odd to read but exact. With a progress of 60 and a maximum of -5 it reports a sweep of 360 * 60 / -5 = -4320 degrees, matching what `onDraw` would compute. The integer multiplication can overflow for very large progress values in both places alike; I leave that as it is.

A test should pin down the messages without depending on rendering. In a Robolectric-style environment, building the view with a maximum attribute of 0 should produce the constructor warning. A draw should log the error just before the existing ArithmeticException, which must still be thrown. `setMaxProgress(0)` should warn and leave `getMaxProgress()` unchanged. `setCurrentProgress(150)` with the maximum at 100 should warn with 540 degrees, while 60 of 100 should produce only the debug line. Measuring at 200 by 100 should log the width change and the clipping warning. A second measure at the same size should log neither.

Finally, the existing comment on `setMaxProgress` claims the division in `onDraw` can never divide by zero. That was already untrue for the attribute path and is not made any less true here. The new constructor warning and the error in `onDraw` now state the real situation where it matters, so I leave that comment's wording as it stands.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.dalsato.story.AppResources;
@@ -24,6 +25,8 @@
  * 环形进度条
  */
 public class RingProgressView extends View {
+  private static final String TAG = "RingProgressView";
+
   // 进度条轨迹的颜色
   private int trackColor = Color.GREEN;
   // 进度条的颜色
@@ -75,6 +78,18 @@
 
     typedArray.recycle();
 
+    Log.d(TAG, "attributes: trackColor=#" + Integer.toHexString(trackColor)
+        + ", progressColor=#" + Integer.toHexString(progressColor)
+        + ", strokeWidth=" + strokeWidth + "px"
+        + ", textSize=" + textSize + "px"
+        + ", textColor=#" + Integer.toHexString(textColor)
+        + ", currentProgress=" + currentProgress
+        + ", maxProgress=" + maxProgress);
+    if (maxProgress == 0) {
+      Log.w(TAG, "maxProgress from attributes is 0; the arc sweep in onDraw divides by it");
+    }
+    checkProgressRange("attributes");
+
     // 初始化画笔对象
     paint = new Paint();
     paint.setAntiAlias(true);
@@ -97,8 +112,17 @@
 
 
     // 获取View的宽度
+    int previousWidth = viewWidth;
     viewWidth = this.getMeasuredWidth();
     borderWidth = ImageUtils.dpToPx(context, 3.0F);
+    if (viewWidth != previousWidth) {
+      Log.d(TAG, "measured width " + previousWidth + " -> " + viewWidth + "px, height "
+          + getMeasuredHeight() + "px");
+      if (getMeasuredHeight() < viewWidth) {
+        Log.w(TAG, "measured height " + getMeasuredHeight() + "px is less than width "
+            + viewWidth + "px; the ring is sized from the width alone and will be clipped");
+      }
+    }
   }
 
   @Override protected void onDraw(Canvas canvas) {
@@ -108,6 +132,12 @@
     // Integer division throughout: a width of 200 and a stroke of 20 give centre (100, 100) and
     // radius 90, so the stroke's outer edge touches the view edge.
     float radius = viewWidth / 2 - strokeWidth / 2; // 圆的半径
+    if (viewWidth == 0) {
+      Log.w(TAG, "onDraw with width 0; nothing visible is drawn");
+    } else if (radius <= 0) {
+      Log.w(TAG, "stroke width " + strokeWidth + "px leaves radius " + radius
+          + " in a view " + viewWidth + "px wide");
+    }
     paint.setStyle(Paint.Style.STROKE); // 设置为描边模式
     paint.setStrokeWidth(strokeWidth); // 设置边框宽度
     paint.setColor(trackColor); // 设置轨迹颜色
@@ -120,6 +150,9 @@
         new RectF(strokeWidth / 2, strokeWidth / 2, viewWidth - strokeWidth / 2, viewWidth
             - strokeWidth / 2);
     paint.setColor(progressColor); // 设置进度条颜色
+    if (maxProgress == 0) {
+      Log.e(TAG, "maxProgress is 0; the arc sweep below divides by it");
+    }
     // A start of -90 degrees is twelve o'clock; the sweep uses integer maths, so 60 of 100 gives
     // 216 degrees.
     canvas.drawArc(rectF, -90, 360 * currentProgress / maxProgress, false, paint);
@@ -157,6 +190,8 @@
 
   public void setCurrentProgress(int currentProgress) {
     this.currentProgress = currentProgress;
+    Log.d(TAG, "setCurrentProgress(" + currentProgress + "), takes effect on the next draw");
+    checkProgressRange("setCurrentProgress");
   }
 
   public int getMaxProgress() {
@@ -166,9 +201,26 @@
   public void setMaxProgress(int maxProgress) {
     // Zero is ignored so the division in onDraw never divides by zero.
     if (maxProgress == 0) {
+      Log.w(TAG, "setMaxProgress(0) ignored; keeping " + this.maxProgress);
       return;
     }
 
     this.maxProgress = maxProgress;
+    Log.d(TAG, "setMaxProgress(" + maxProgress + "), takes effect on the next draw");
+    checkProgressRange("setMaxProgress");
+  }
+
+  /**
+   * Logs a warning when the current progress lies outside 0 to maxProgress, where the arc sweep
+   * falls outside 0 to 360 degrees. A maxProgress of 0 is reported elsewhere.
+   */
+  private void checkProgressRange(String source) {
+    if (maxProgress == 0) {
+      return;
+    }
+    if (maxProgress < 0 || currentProgress < 0 || currentProgress > maxProgress) {
+      Log.w(TAG, source + ": currentProgress " + currentProgress + " is outside 0.." + maxProgress
+          + "; the sweep will be " + (360 * currentProgress / maxProgress) + " degrees");
+    }
   }
 }
